When a checked song changes position because the queue is reordered, the listener is never told, so it keeps the positions from the last checkbox change. Reordering should report the checked rows' current positions, so that anything acting on them targets the right songs.

The listener learns about checked rows only from the checkbox callback, which maps selectedItems to their index values and passes them to onSelectionChanged. moveItem also changes those values: it assigns items[i].index = i for every position between from and to, then calls notifyItemMoved and nothing else. The indices inside the adapter are therefore right after a move, while the list the listener received earlier is out of date. CurrentPlaylistActivity implements the Listener and calls moveItem itself. It probably keeps the reported positions for removing songs, in which case a stale list would point at the wrong ones.

Suppose the row at position 2 is checked, so the listener has received [2]. Calling moveItem(0, 4) shifts that row to position 1. Today no report follows and the listener still holds [2], which is now a different song. With the change, the listener receives [1] straight after notifyItemMoved. If only row 0 is checked and moveItem(3, 5) runs, the checked row is outside the range and no report is sent, as today.

I could make the activity adjust its own positions after each move, but that would repeat the renumbering the adapter already does. Reporting after every move would be simpler, yet it would send identical lists during drags that touch no checked row. Since from and to differ here, every row in the range gets a new index, so testing whether a checked item's index falls in that range is exact. The range is the same before and after renumbering, so the test can safely run afterwards. The mapping would now be needed in three places, so I move it into one private function, and the checkbox reports keep their content and order.

A drag probably calls moveItem once per step, so the listener may get several reports in one gesture, each correct for that moment. The callback arrives before moveItem returns, and it still has to be checked that the activity's handler copes with that. Tests should pin down a checked row being moved itself, a checked row being shifted in either direction, and silence when no checked row lies in the range.

@@ -126,15 +126,22 @@
                     // Guards against adding the same item twice and sending a redundant report.
                     if (!selectedItems.contains(item)) {
                         selectedItems.add(item)
-                        listener?.onSelectionChanged(selectedItems.map { queueItem -> queueItem.index })
+                        notifySelectionChanged()
                     }
                 }
                 false -> {
                     selectedItems.remove(item)
-                    listener?.onSelectionChanged(selectedItems.map { queueItem -> queueItem.index })
+                    notifySelectionChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Reports the current indices of all checked rows, in the order they were checked.
+     */
+    private fun notifySelectionChanged() {
+        listener?.onSelectionChanged(selectedItems.map { queueItem -> queueItem.index })
     }
 
     //endregion
@@ -198,11 +205,18 @@
             items.add(to, item)
 
             // Rearrange indices
-            for (i in min(from, to)..max(from, to)) {
+            val changedPositions = min(from, to)..max(from, to)
+            for (i in changedPositions) {
                 items[i].index = i
             }
 
             notifyItemMoved(from, to)
+
+            // Every row in the range got a new index, so a checked row among them makes the
+            // listener's last report stale.
+            if (selectedItems.any { queueItem -> queueItem.index in changedPositions }) {
+                notifySelectionChanged()
+            }
         }
     }
 
